Code that handles attribute keys for every primitive can only learn whether a key is a line, edge, marker, text or fill attribute by matching it against each key of that family. Please let callers ask directly and cheaply through isLineAttribute, isEdgeAttribute, isMarkerAttribute, isTextAttribute and isFillAttribute. Key values and registered names must stay as they are. Unknown keys, and segmentDisplayPriority, belong to no family.

The keys are plain int constants, and the comment above them promises only that they run from 0 to 32 without gaps or repeats. It does not say that the numbering also keeps each family together, and nothing in the class offers that fact to a caller. Code that wants to know whether a key concerns text therefore has to spell out the text keys itself, either as a chain of comparisons or as a switch with a label for each. This class has no loop of its own to speed up. The cost falls on whoever asks the question, probably once per attribute while drawing, so the useful step here is to make the question cheap.

Because the families are contiguous, membership is a range check: at most two integer comparisons, no allocation and no table to load. I considered a lookup array indexed by key, but it would need its own bounds check for foreign values and would be one more list to keep in step with the constants. Bit masks have a similar snag, since 33 keys do not fit in an int, and a shift by an out-of-range key wraps silently. Writing the bounds with the constant names keeps the tests readable and tied to the numbering.

Take continuousVAlignment, 27, the last text key. A caller with a comparison chain in numeric order now tests eleven values, 17 to 27, before it gets a match; isTextAttribute checks that 27 is at least 17 and at most 27 and returns true. For lineCap, 2, the same method fails on its first comparison and returns false, where the chain would run through all eleven. A caller with a dense switch already gets a quick jump, so its gain is mainly that it no longer keeps its own list.

Values outside the families need no special handling. segmentDisplayPriority is 32, one past hatchStyle at 31, so every test returns false for it, as for -1 or 33. One side effect deserves attention: reading a constant does not initialize the class, but calling a static method does, so the first family test may be what triggers the registration. That block runs once in any case, and later calls do not pay for it. The constants and the registration itself keep their present form, so existing comparisons and switches are unaffected.

The order of the numbers now carries meaning, so the comment on the constants has to state the ranges and warn that a key numbered outside its family's range must also be added to that family's test. The constructor comment, which says the class is used only through constants and registration, needs to mention the tests as well. A unit test should run all five methods over -1 to 33 and check that keys 0 to 31 match exactly one family each and that -1, 32 and 33 match none. The first and last key of each family should be pinned by name, because a wrong bound would show there.

@@ -13,9 +13,12 @@
  */
 public final class GraphicAttributeKeys extends EnumBase {
     /**
-     * The values run consecutively from 0 to 32 with no gaps or repeats. A new key needs both a
-     * constant here and a matching addValue call in the static block, or it will have no
-     * registered name.
+     * The values run consecutively from 0 to 32 with no gaps or repeats, and the keys of one
+     * family stand together: line 0 to 5, edge 6 to 13, marker 14 to 16, text 17 to 27 and fill
+     * 28 to 31. The family tests below rely on that order. A new key needs both a constant here
+     * and a matching addValue call in the static block, or it will have no registered name. A key
+     * that joins a family but is numbered outside its range must also be added to that family's
+     * test.
      */
     public static final int lineWidth = 0;
     public static final int lineDashStyle = 1;
@@ -50,6 +53,31 @@
     public static final int fillColour = 30;
     public static final int hatchStyle = 31;
     public static final int segmentDisplayPriority = 32;
+
+    /** Tells whether the key is a line attribute, lineWidth to lineJoin. */
+    public static boolean isLineAttribute(int key) {
+        return key >= lineWidth && key <= lineJoin;
+    }
+
+    /** Tells whether the key is an edge attribute, edgeWidth to edgeBundleIndex. */
+    public static boolean isEdgeAttribute(int key) {
+        return key >= edgeWidth && key <= edgeBundleIndex;
+    }
+
+    /** Tells whether the key is a marker attribute, markerType to markerSize. */
+    public static boolean isMarkerAttribute(int key) {
+        return key >= markerType && key <= markerSize;
+    }
+
+    /** Tells whether the key is a text attribute, textBundleIndex to continuousVAlignment. */
+    public static boolean isTextAttribute(int key) {
+        return key >= textBundleIndex && key <= continuousVAlignment;
+    }
+
+    /** Tells whether the key is a fill attribute, interiorStyle to hatchStyle. */
+    public static boolean isFillAttribute(int key) {
+        return key >= interiorStyle && key <= hatchStyle;
+    }
 
     static {
         // Runs once, when the class is initialized. The anonymous builder subclass uses an
@@ -96,8 +124,8 @@
     }
 
     /**
-     * A private constructor, so the class is used only through its static constants and
-     * registration.
+     * A private constructor, so the class is used only through its static constants, family tests
+     * and registration.
      */
     private GraphicAttributeKeys() {
     }
